On the message settings screen a switch can be tapped again while its previous change is still on its way to the server. Each tap sends its own request, so quick taps race: the answers may not match the order of the taps, and when several fail the row can end up showing a state the server never accepted. Each message type should have at most one change under way, and the user's latest choice should be what finally gets sent. If that fails, the switch should return to the last accepted state, with only that failure's message shown.

Today subscribe writes the new flag into the setting and immediately sends a request, whatever else is going on for that row. The optimistic flag is a good idea, because the row answers the finger at once. What is missing is any notion that a request for the same setting may still be open. Two quick taps give two independent requests, each with its own callback, and neither callback knows about the other.

The rollback makes this worse. undo puts the flag at the opposite of the value its own request carried, which is right only if nothing has happened since. Take a type that is off, with flag 0. The user taps on and then off, so the flag goes 1 and then 0, and both requests leave. Suppose both fail, in that order. The first undo sets 0, which is fine. The second undo belongs to the request that carried false, so it sets 1. The row now says subscribed, although the server accepted nothing and the user's last tap was off.

Success is not safe either. With the same two taps, nothing in these lines makes the server handle the requests in the order they were sent. If the off request is processed first and the on request second, both answers report success, no undo runs, and the row shows 0 while the server holds a live subscription. The user finds out only when an unwanted message arrives or the settings are loaded again.

The most obvious cure is to disable the switch until the answer comes. I decide against it: on a slow connection the control goes dead under the finger, and someone who hit the wrong row has to wait before putting it right. The screen already promises an immediate reaction by setting the flag before the request goes out, and I want to keep that promise. So the taps stay free and the requests are what I serialise.

The flag itself already records the latest choice, so I need no queue. I need only to know which settings have a request open, and a set called sending does that. subscribe still sets the flag first, then tries to add the setting to the set. If it was not there, the request goes out; if it was, the tap has done its work by changing the flag. When an answer arrives, sendNewerChoice compares the flag with the value that request carried and sends the flag's value if the two differ.

The other thing a request must know is where to fall back to. The opposite of the sent value is no longer good enough, because a follow-up can be sent after a failure. So send takes wasSubscribed, the state the server last accepted. For a first tap that is the opposite of the new state, since a tap turns the switch over. After a success the follow-up gets the value just accepted, and after a failure it inherits the older one unchanged. I pass it as a parameter rather than keep it in a map, so each callback holds its own value and there is nothing to look up or clear.

Running the earlier example through this, the tap on sets 1 and sends true with a fallback of false. The tap off sets 0 and sends nothing yet. The first request fails, the flag differs from true, so false goes out, again with a fallback of false. That fails too, and undo writes 0. The row is off, matching the last accepted state, and one message appears instead of two. If instead the first request succeeds and the follow-up fails, the fallback is true and the row returns to 1, which is again what the server has.

After a failure with a newer choice waiting, I could skip the follow-up, because the choice equals the assumed old state. I send it anyway. onError may well mean that only the answer was lost, in which case the server did apply the change, and the user's off has to reach it. That is also what happens today, where the second tap's request always goes out. The first failure's message is dropped in that case, since it describes a choice the user has already abandoned.

Three taps during one request are the pleasant case. On, off, on leaves the flag at 1 when the answer to true arrives, so nothing differs and the setting simply leaves the set after a single request. A single tap behaves as before: one request at once, silence on success, and on failure the flag back, a redraw and the message if there is one.

I build the set on IdentityHashMap because the callbacks work on particular setting objects, and I do not want membership to depend on how the bean defines equality. The consequence is that a reload with fresh objects starts with none of them marked, so an old object's open request does not hold back a new row. That is acceptable here, as the header already treats answers for replaced objects as having no visible effect on the rows. I leave that sentence alone and mend the ones describing subscribe and undo, which would otherwise be out of date.

There are two limits. A waiting choice leaves only when the earlier answer comes, so if the process dies in between, that last tap is lost, whereas today it would already be on the wire. I accept that in exchange for a definite order. The scheme also relies on each request ending in exactly one callback, which is probably how the request class behaves but still has to be checked, along with whether open requests survive leaving the screen.

The activity is opened from the message centre through start, and a Robolectric test builds it directly; neither is affected, because everything new is private. A test should hold back the answer, tap twice and see one request, then answer with success and see the second one carry the opposite value. It should also pin down both failing with the row back at its starting state and one message, a failed follow-up after a success, and three taps producing a single request.

@@ -1,8 +1,11 @@
 /*
  * Lists the message types with one switch each and keeps the server's subscriptions in step with
  * them. initData loads the settings into the shared settings list, and the adapter draws that
- * list. A tap on a switch calls subscribe, which changes the setting in memory at once and then
- * sends the request. If the request fails, undo sets the flag back, redraws the rows and may show
+ * list. A tap on a switch calls subscribe, which changes the setting in memory at once and sends
+ * the request, unless one for that setting is still out. In that case the answer to the open
+ * request triggers the next one, if the flag has moved on by then, so each setting has at most one
+ * request under way and the last choice is sent last. If a request fails and no newer choice is
+ * waiting, undo sets the flag back to what the server last accepted, redraws the rows and may show
  * the server's message. The callbacks run on the objects held in settings, so a reload that swaps
  * in new objects leaves an answer for the old object with no visible effect.
  */
@@ -33,11 +36,15 @@
 import com.calmebex.market.view.FNNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message centre's settings: one switch per message type. Turning one sends the new
- * subscription; if that fails the switch goes back.
+ * subscription; if that fails the switch goes back. A switch turned again before the server has
+ * answered waits for that answer and then sends the latest choice.
  */
 public class MessageSettingActivity extends FNBaseActivity {
 
@@ -46,6 +53,12 @@
      * rather than replacing it.
      */
     private final List<NetMessageSetting.MsgSetting> settings = new ArrayList<NetMessageSetting.MsgSetting>();
+    /**
+     * The settings with a request under way. Compared by identity, because the callbacks belong to
+     * one particular object and not to whatever equals it.
+     */
+    private final Set<NetMessageSetting.MsgSetting> sending = Collections.newSetFromMap(
+            new IdentityHashMap<NetMessageSetting.MsgSetting, Boolean>());
     private SettingAdapter adapter;
 
     /**
@@ -110,12 +123,25 @@
 
     /**
      * isSubscribe is the switch's new state; the flag is set before the request goes out so the
-     * row already shows it while the server answers.
+     * row already shows it while the server answers. If a request for this setting is still out,
+     * only the flag changes here and sendNewerChoice picks it up when the answer comes.
      */
     private void subscribe(final NetMessageSetting.MsgSetting setting, final boolean isSubscribe) {
         // isSubscribe is stored as an int: 1 means subscribed and 0 means not, which is the value
         // getView compares against.
         setting.isSubscribe = isSubscribe ? 1 : 0;
+        if (sending.add(setting)) {
+            // A tap turns the switch over, so the state before it was the opposite.
+            send(setting, isSubscribe, !isSubscribe);
+        }
+    }
+
+    /**
+     * Sends one change. wasSubscribed is the state the server last accepted, which is where the
+     * switch returns to if this change fails.
+     */
+    private void send(final NetMessageSetting.MsgSetting setting, final boolean isSubscribe,
+                      final boolean wasSubscribed) {
         new GenericRequest(FNConstants.ApiConfig.getNetConfig().wirelessAPI.messageUpdateSubscribeLists,
                 MessageRequest.getInstance().subscribe(setting.type, isSubscribe), new ApiResponse<Object>(),
                 new RequestCallback() {
@@ -124,25 +150,48 @@
                 // A reply that arrives but reports failure counts as a failure too; its errorDesc
                 // becomes the toast text, and a null reply gives no text.
                 if (response == null || !response.isOperationSuccessful()) {
-                    undo(setting, isSubscribe, response != null ? response.errorDesc : null);
+                    undo(setting, isSubscribe, wasSubscribed, response != null ? response.errorDesc : null);
+                } else if (!sendNewerChoice(setting, isSubscribe, isSubscribe)) {
+                    sending.remove(setting);
                 }
             }
 
             @Override
             public void onError(int requestCode, int errorCode, String msg, String content) {
-                // A network or parse error also rolls the switch back, with the callback's msg as
+                // A network or parse error is handled like a refusal, with the callback's msg as
                 // the toast text.
-                undo(setting, isSubscribe, msg);
+                undo(setting, isSubscribe, wasSubscribed, msg);
             }
         }).newRequest();
     }
 
     /**
-     * Sets the flag back to the opposite of isSubscribe (true gives 0) and redraws, so the switch
-     * flips back to its state before the tap.
-     */
-    private void undo(NetMessageSetting.MsgSetting setting, boolean isSubscribe, String message) {
-        setting.isSubscribe = isSubscribe ? 0 : 1;
+     * Sends the setting's current flag if it no longer matches sent, the value of the request that
+     * has just been answered. Returns whether a new request went out; the setting then stays in
+     * sending.
+     */
+    private boolean sendNewerChoice(NetMessageSetting.MsgSetting setting, boolean sent, boolean wasSubscribed) {
+        boolean wanted = setting.isSubscribe == 1;
+        if (wanted == sent) {
+            return false;
+        }
+        send(setting, wanted, wasSubscribed);
+        return true;
+    }
+
+    /**
+     * Handles a failed request for isSubscribe. Without a newer choice it sets the flag back to
+     * wasSubscribed and redraws, so the switch shows what the server last accepted.
+     */
+    private void undo(NetMessageSetting.MsgSetting setting, boolean isSubscribe, boolean wasSubscribed,
+                      String message) {
+        // The newer choice is sent even though it equals the old state: after a network error the
+        // server may have applied the failed change all the same.
+        if (sendNewerChoice(setting, isSubscribe, wasSubscribed)) {
+            return;
+        }
+        sending.remove(setting);
+        setting.isSubscribe = wasSubscribed ? 1 : 0;
         adapter.notifyDataSetChanged();
         // The toast is shown only for a non-empty message, so a failure with no text just flips
         // the switch back without a word.
